Serializing a bundle to XML and reading it back happens every time a job's extras are stored or restored, so these two conversions run often. Today each save starts from a tiny output buffer that has to grow and copy itself several times for any real bundle, and both directions look up the UTF-8 charset by name on every call. The conversions should do less redundant work per call while producing exactly the same XML text, reading the same strings the same way, and keeping the current fallback and logging behaviour on failure.

Right now `saveToXml` creates a plain `ByteArrayOutputStream` with its default capacity, hands it to `XmlUtils.writeMapXml`, and then turns the bytes into text with `os.toString("UTF-8")`. `fromXml` does the mirror image: `xml.getBytes("UTF-8")` feeds a `ByteArrayInputStream` that `XmlUtils.readMapXml` parses. Both are correct, but both pay avoidable costs each time a bundle crosses the text boundary, and for job extras that happens on every store and every restore.

The bigger of the two costs is buffer growth. A default `ByteArrayOutputStream` starts at 32 bytes. Even one entry written as an XML element with its name attribute and value, wrapped in the map element and a declaration, is well past that, so the stream reallocates and copies its array several times while the writer is emitting. The number of entries in the map is known before writing starts, so a reasonable starting capacity can be computed up front and most of those intermediate arrays never get created.

The second cost is the charset lookup by name. `toString(String)` and `getBytes(String)` resolve "UTF-8" through the charset registry on every call and carry the checked `UnsupportedEncodingException` along. Resolving a `Charset` once into a static constant and using the overloads that take a `Charset` removes that per-call work. `String.getBytes(Charset)` has been available for a long time, so the read side is straightforward. On the write side, `ByteArrayOutputStream.toString(Charset)` only exists on newer runtimes, and going through `toByteArray()` would copy the whole buffer once more just to decode it. A small private subclass of `ByteArrayOutputStream` can decode straight from its protected `buf` and `count` fields with `new String(buf, 0, count, UTF_8)`, which is exactly what the string-named overload does internally minus the lookup.

For sizing I want something cheap and deliberately generous rather than exact. A base of 128 bytes covers the XML declaration and the enclosing map element, and each entry adds 64 bytes plus the length of its key. Walking `values.keySet()` is linear in the number of entries, which is trivial next to actually writing them. A `HashMap` may hold a null key, so the estimate treats a null key as length zero instead of dereferencing it. Values such as long strings can still exceed the estimate; that is fine, because the stream simply grows as before from a better starting point. The estimate only affects capacity, never content.

Two examples. A fresh empty bundle today writes into a 32-byte buffer that has to grow; with the new sizing it starts at 128 bytes, which should hold the empty map on its own. A bundle with "count" and "extra" gets an estimate of 128 + (64 + 5) + (64 + 5) = 266 bytes, so the writer starts with room for both long entries instead of doubling its way up from 32. In both cases the resulting string is byte-for-byte what `os.toString("UTF-8")` would have produced, since the same bytes are decoded with the same charset.

I considered remembering the last serialized string and returning it until the map changes, but that is a different trade-off with invalidation concerns around `putLong` and `putAll`, and it does nothing for the first save or for `fromXml`. Presizing and dropping the name lookups make every call cheaper without any state to keep consistent.

Error handling has to stay as it is. The multi-catch of `XmlPullParserException | IOException` in both methods must still compile once the charset-name calls are gone; that relies on `writeMapXml` and `readMapXml` themselves declaring `IOException`, which they probably do since they work on streams, but it still has to be checked when building. The `catch (Error e)` on the save side and `catch (VerifyError e)` on the read side stay, as do the empty-string result on save failure and the empty bundle on parse failure. The finally blocks that close the streams remain; closing a `ByteArrayOutputStream` subclass is still a no-op, so the "never thrown" comment stays true.

Nothing visible to callers changes. Round-tripping a bundle holding "count" = 9 and "extra" = 1 through `saveToXml` and `fromXml` still restores both longs, and a truncated input such as `<map><long name="count"` still logs and returns an empty bundle with no "count" key. The constructor, getters and `putAll` are untouched, and the new helper, constants and nested stream class are all private.

The changes touch five spots that all serve this: an import for `java.nio.charset.Charset`, the static constants for the charset and the sizing numbers next to `CAT`, the stream creation and decoding in `saveToXml`, the `getBytes` call in `fromXml`, and the private estimate method plus the nested stream class at the end of the class. `ByteArrayOutputStream` stays imported because the nested class extends it.

A test should pin down that output is unchanged: a bundle whose serialized form is larger than the estimate (for instance many entries) still round-trips, an empty bundle serializes and parses back to an empty bundle, and the existing round-trip and malformed-input cases keep passing. Checking that the saved string of a given bundle equals the one produced by decoding the same bytes with a freshly resolved UTF-8 charset guards the decoding path.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,18 @@
 public final class TypedBundle {
 
     private static final JobCat CAT = new JobCat("PersistableBundleCompat");
+
+    /**
+     * Resolved once so that neither conversion looks the charset up by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Rough byte counts used to presize the output buffer: one for the declaration and the
+     * enclosing map element, one per entry on top of the key length.
+     */
+    private static final int XML_BASE_SIZE = 128;
+    private static final int XML_ENTRY_SIZE = 64;
 
     /**
      * The private constructor adopts the passed map directly, so a bundle rebuilt from XML holds
@@ -62,11 +75,11 @@
     public String saveToXml() {
         String result = "";
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        XmlOutputStream os = new XmlOutputStream(estimateXmlSize(values));
 
         try {
             XmlUtils.writeMapXml(values, os);
-            result = os.toString("UTF-8");
+            result = os.toUtf8String();
         } catch (XmlPullParserException | IOException e) {
             CAT.e(e);
         } catch (Error e) {
@@ -88,7 +101,7 @@
         ByteArrayInputStream is = null;
 
         try {
-            is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+            is = new ByteArrayInputStream(xml.getBytes(UTF_8));
             HashMap map = XmlUtils.readMapXml(is);
             result = new TypedBundle(map);
         } catch (XmlPullParserException | IOException e) {
@@ -111,4 +124,31 @@
 
         return result;
     }
+
+    /**
+     * Estimates the serialized size so the output buffer rarely has to grow while writing. The
+     * estimate only sets the initial capacity; larger output still grows the buffer as needed.
+     */
+    private static int estimateXmlSize(Map<String, Object> values) {
+        int size = XML_BASE_SIZE;
+        for (String key : values.keySet()) {
+            size += XML_ENTRY_SIZE + (key == null ? 0 : key.length());
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the written bytes straight from the internal buffer, avoiding both a copy through
+     * toByteArray() and a charset lookup by name.
+     */
+    private static final class XmlOutputStream extends ByteArrayOutputStream {
+
+        XmlOutputStream(int size) {
+            super(size);
+        }
+
+        String toUtf8String() {
+            return new String(buf, 0, count, UTF_8);
+        }
+    }
 }
